The recording rules are only pinned for karaoke. Several behaviours are tested only on the karaoke screen:

- a pause stops the file growing,
- 完成 under 20 s only shows a toast and stays paused,
- leaving while recording asks first,
- re-record asks before it resets.

The a cappella screen has the same panel and dialogs, but nothing checks that it keeps these rules.

No test checks what a pause does to the MP3 itself. On either screen, a recording that was paused and resumed should still be one well-formed MP3 that lasts the time actually recorded, with no pause time in it. We want both screens held to the same rules.

Today karaokeRules is one long test. It opens the karaoke screen, checks the voice dialog and the "暂无伴奏" toast, and checks that tapping a lyric row seeks the accompaniment. It then runs through the recording rules in the same method:

- pausing keeps recording.length() still;
- 完成 under 20 s confirms, toasts "作品录制最少20秒", starts nothing and leaves the screen on "暂停";
- resuming grows the file again;
- tv_back while recording asks "确定退出录制并放弃录制歌曲？" and cancelling keeps the screen open;
- tv_reRecord asks, resets tv_sing to "开始录制" and tv_time_start to "00:00", and the next recording starts with a smaller file;
- a confirmed back finishes the activity.

None of those rules touch the accompaniment. They are about the recording panel, and SingActivitys has the same panel. The a cappella test already taps tv_reRecord, tv_end and line, and reads tv_sing and tv_time_start there. The dialog titles it confirms are the same strings karaoke uses.

The a cappella coverage is thinner. aCappellaRecordsWhileLyricsFollowAndReRecords checks that its clock stops on pause and that re-record resets tv_sing. It never checks:

- that the file stops growing while paused,
- that 完成 under 20 s is refused,
- that back while recording asks before throwing the recording away,
- that re-record really starts a fresh, smaller file.

backBeforeRecordingLeavesAtOnce covers only the case before any recording, where no dialog appears. So a regression in the a cappella pause or leave handling would pass every test here.

The fix that follows from the code is to lift the recording-rule half of karaokeRules into one shared static helper, pauseFinishReRecordAndLeave(Activity). karaokeRules calls it after its karaoke-only checks, and a new aCappellaRules calls it after starting a recording on SingActivitys.

I prefer this to copying the twenty-odd lines into a second test. The point is that the two screens keep the same rules. One body of assertions states that directly, and a later change to a rule lands in one place. Parameterising the whole of karaokeRules over the two classes would not work. Its first half depends on tv_voice opening a SetSoundDialog and on lyric taps seeking the accompaniment's text_view_progress, and neither is known to apply to the a cappella screen.

The helper keeps every assertion it takes over, unchanged and in the same order, so karaokeRules checks exactly what it checks today. The helper starts by resolving the file with recording(sing), which asserts there is exactly one matching file in Downloads. That file has to exist when the helper is entered.

In karaokeRules this already holds: by then the test has waited for "00:02" on the accompaniment and seeked back to "00:00". In aCappellaRules I wait for tv_time_start to read "00:01" before calling the helper. This is the same clock the existing a cappella test already waits on for "00:02" within await's 60 polls of 50 ms. By then the screen has been recording for about a second and has probably created its file. Calling recording(sing) inside the await lambda instead would not work, because its assertEquals would throw rather than return false while the file is missing.

The second gap is the pause inside the MP3. assertMp3 walks the file frame by frame and checks the sync word and the MPEG-1 Layer III bits. It requires the frames to fill the file exactly. It then bounds the frame time to more than a quarter of the seconds passed and less than that plus half a second.

Both existing callers measure seconds as plain wall time from the start tap to finish, and neither pauses. A screen that wrote silence through a pause, or kept feeding the encoder while paused, would pass everything here. So would one that closed and reopened the encoder and left a broken frame at the join, as long as the karaoke length check on recording.length() still held.

For that I add a helper, recordAcrossAPause, used by two small tests, one per screen. It:

- taps qmButton_start and then line, and records for about 600 ms;
- pauses and records the active time;
- stays paused for 1500 ms, then idles and checks the screen still says "暂停";
- resumes, records about 600 ms more, and calls finish.

It then passes assertMp3 only the active time: the two stretches between a recording tap and the matching pause tap or finish.

With the numbers: active time comes to roughly 1.2 s plus tap overhead, call it 1.3 s. The upper bound is then about 1.8 s and the lower bound about 0.33 s. If the pause leaked into the file, the frames would span about 2.8 s, because 1.5 s of pause sits on top of the 1.3 s recorded. That fails the upper bound by a wide margin.

A correct screen gives at most about 1.3 s of frames, roughly 50 frames of 1152 samples at 44.1 kHz. That sits inside the bounds, and the lower bound still leaves room for a slow encoder. A splice that left a half frame at the resume point would trip either the sync check or the final assertEquals(b.length, p).

I keep the two pause tests separate rather than looping over both classes the way aPartialGrantDoesNotAskAgain does. recording(sing) insists on exactly one file matching a timestamp followed by the song's file name in Downloads. Both screens name the file the same way for the same song, so a second recording in the same test would make that assertion fail on the a cappella iteration. The partial-grant loop gets away with it only because it never records. Each test starts from a fresh process in setUp, so a separate test per screen avoids the clash.

finish is called while recording in the pause helper, as both existing callers already do. It sets recordTime to 20, so the 20-second rule does not get in the way. It also checks that SingEndActivity is started with the file's path.

The assertMp3 javadoc says the frames last no longer than "the recording ran". With a paused caller that reads as wall time, which is exactly what the new tests must not pass. I reword it to say the seconds are the time recorded with pauses left out. The assertion code stays the same, and existing callers still pass wall time, which equals active time when there is no pause.

Other callers are unaffected. SingEndTest and WorksTest use open, start and finish, and none of their signatures or behaviours change. The new helpers are private static. The tearDown loop destroys every screen that open adds to screens, including the new ones.

The new tests should pin down:

- the a cappella screen refuses 完成 under 20 s and stays paused;
- it asks before leaving mid-recording, and cancelling keeps it open;
- its re-record starts a file smaller than the one it replaces;
- a confirmed back finishes it;
- on both screens, a paused and resumed recording is one continuous, well-formed MP3 whose length matches the time recorded, not the time on screen.

@@ -134,40 +134,8 @@
         lyricView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, lyricView.getWidth() / 2f, y, 0));
         await(() -> text(sing, R.id.text_view_progress).equals("00:00"));
 
-        // Pause stops the file growing, resume carries on in it.
-        File recording = recording(sing);
-        TestSupport.tap(sing.findViewById(R.id.line));
-        assertEquals("暂停", text(sing, R.id.tv_sing));
-        long paused = recording.length();
-        Thread.sleep(300);
-        assertEquals(paused, recording.length());
-        // Under 20 s, 完成 only says so and stays paused.
-        TestSupport.tap(sing.findViewById(R.id.tv_end));
-        confirm("作品录制最少20秒，是否完成录制", R.id.btn_confirm);
-        assertEquals("作品录制最少20秒", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(sing).getNextStartedActivity());
-        assertEquals("暂停", text(sing, R.id.tv_sing));
-        TestSupport.tap(sing.findViewById(R.id.line));
-        assertEquals("正在录制", text(sing, R.id.tv_sing));
-        await(() -> recording.length() > paused);
-
-        // Leaving while recording asks first; cancelling stays.
-        TestSupport.tap(sing.findViewById(R.id.tv_back));
-        confirm("确定退出录制并放弃录制歌曲？", R.id.btn_cancel);
-        assertFalse(sing.isFinishing());
-        // Re-record asks, resets, and the record button records again into a fresh file.
-        TestSupport.tap(sing.findViewById(R.id.tv_reRecord));
-        confirm("重录后当前数据会被删除，是否重录", R.id.btn_confirm);
-        assertEquals("开始录制", text(sing, R.id.tv_sing));
-        assertEquals("00:00", text(sing, R.id.tv_time_start));
-        long before = recording.length();
-        TestSupport.tap(sing.findViewById(R.id.line));
-        assertEquals("正在录制", text(sing, R.id.tv_sing));
-        assertTrue(recording.length() < before);
-
-        TestSupport.tap(sing.findViewById(R.id.tv_back));
-        confirm("确定退出录制并放弃录制歌曲？", R.id.btn_confirm);
-        assertTrue(sing.isFinishing());
+        // Then the rules both screens keep: pausing, 完成 under 20 s, leaving and re-recording.
+        pauseFinishReRecordAndLeave(sing);
     }
 
     @Test
@@ -201,6 +169,19 @@
         Thread.sleep(500);
 
         assertMp3(finish(sing), (System.nanoTime() - started) / 1e9);
+    }
+
+    /** A cappella keeps karaoke's rules for pausing, finishing under 20 s, leaving and re-recording. */
+    @Test
+    public void aCappellaRules() throws Exception {
+        MainActivity main = TestSupport.startApp().get();
+        Activity sing = open(main, SONG, R.id.iv_qc, SingActivitys.class, screens);
+        TestSupport.tap(sing.findViewById(R.id.qmButton_start));
+        TestSupport.tap(sing.findViewById(R.id.line));
+        assertEquals("正在录制", text(sing, R.id.tv_sing));
+        // A second on the recording clock, so the file is there before the rules look at it.
+        await(() -> text(sing, R.id.tv_time_start).equals("00:01"));
+        pauseFinishReRecordAndLeave(sing);
     }
 
     /** On the recording panel, back before any recording leaves at once. */
@@ -262,6 +243,20 @@
         }
     }
 
+    /** Karaoke leaves the time it was paused out of its MP3. */
+    @Test
+    public void karaokeLeavesThePauseOutOfTheMp3() throws Exception {
+        MainActivity main = TestSupport.startApp().get();
+        recordAcrossAPause(open(main, SONG, R.id.iv_kg, SingActivity.class, screens));
+    }
+
+    /** A cappella leaves the time it was paused out of its MP3. */
+    @Test
+    public void aCappellaLeavesThePauseOutOfTheMp3() throws Exception {
+        MainActivity main = TestSupport.startApp().get();
+        recordAcrossAPause(open(main, SONG, R.id.iv_qc, SingActivitys.class, screens));
+    }
+
     /**
      * Opens the song sheet of a Home row with one tap on ⋯, taps a sheet button and opens the
      * screen it starts, adding it to the screens to destroy.
@@ -297,6 +292,72 @@
         return recording;
     }
 
+    /**
+     * The rules both screens keep once recording: a pause stops the file growing and resuming
+     * carries on in it, 完成 under 20 s only says so and stays paused, leaving while recording asks
+     * first, re-record asks and records again into a fresh file, and a confirmed back leaves.
+     */
+    private static void pauseFinishReRecordAndLeave(Activity sing) throws InterruptedException {
+        // Pause stops the file growing, resume carries on in it.
+        File recording = recording(sing);
+        TestSupport.tap(sing.findViewById(R.id.line));
+        assertEquals("暂停", text(sing, R.id.tv_sing));
+        long paused = recording.length();
+        Thread.sleep(300);
+        assertEquals(paused, recording.length());
+        // Under 20 s, 完成 only says so and stays paused.
+        TestSupport.tap(sing.findViewById(R.id.tv_end));
+        confirm("作品录制最少20秒，是否完成录制", R.id.btn_confirm);
+        assertEquals("作品录制最少20秒", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sing).getNextStartedActivity());
+        assertEquals("暂停", text(sing, R.id.tv_sing));
+        TestSupport.tap(sing.findViewById(R.id.line));
+        assertEquals("正在录制", text(sing, R.id.tv_sing));
+        await(() -> recording.length() > paused);
+
+        // Leaving while recording asks first; cancelling stays.
+        TestSupport.tap(sing.findViewById(R.id.tv_back));
+        confirm("确定退出录制并放弃录制歌曲？", R.id.btn_cancel);
+        assertFalse(sing.isFinishing());
+        // Re-record asks, resets, and the record button records again into a fresh file.
+        TestSupport.tap(sing.findViewById(R.id.tv_reRecord));
+        confirm("重录后当前数据会被删除，是否重录", R.id.btn_confirm);
+        assertEquals("开始录制", text(sing, R.id.tv_sing));
+        assertEquals("00:00", text(sing, R.id.tv_time_start));
+        long before = recording.length();
+        TestSupport.tap(sing.findViewById(R.id.line));
+        assertEquals("正在录制", text(sing, R.id.tv_sing));
+        assertTrue(recording.length() < before);
+
+        TestSupport.tap(sing.findViewById(R.id.tv_back));
+        confirm("确定退出录制并放弃录制歌曲？", R.id.btn_confirm);
+        assertTrue(sing.isFinishing());
+    }
+
+    /**
+     * Records, pauses for longer than it recorded, resumes, finishes, and checks the MP3 is still
+     * whole frames lasting the time recorded and not the pause as well.
+     */
+    private static void recordAcrossAPause(Activity sing) throws Exception {
+        TestSupport.tap(sing.findViewById(R.id.qmButton_start));
+        long started = System.nanoTime();
+        TestSupport.tap(sing.findViewById(R.id.line));
+        assertEquals("正在录制", text(sing, R.id.tv_sing));
+        Thread.sleep(600);
+        TestSupport.tap(sing.findViewById(R.id.line));
+        assertEquals("暂停", text(sing, R.id.tv_sing));
+        double recorded = (System.nanoTime() - started) / 1e9;
+        Thread.sleep(1500);
+        TestSupport.idle();
+        assertEquals("暂停", text(sing, R.id.tv_sing));
+        started = System.nanoTime();
+        TestSupport.tap(sing.findViewById(R.id.line));
+        assertEquals("正在录制", text(sing, R.id.tv_sing));
+        Thread.sleep(600);
+        File recording = finish(sing);
+        assertMp3(recording, recorded + (System.nanoTime() - started) / 1e9);
+    }
+
     /** The one recording of the screen's song in Downloads: <time><song file>. */
     private static File recording(Activity sing) {
         String song = MainActivity.songBeans.get(sing.getIntent().getIntExtra("index", -1)).getSongFilePath();
@@ -317,7 +378,7 @@
 
     /**
      * Checks the file is MPEG-1 Layer III at 44.1 kHz frame after frame, and that its frames last
-     * no longer than the recording ran (a slow encoder may lag behind it).
+     * no longer than the seconds recorded, pauses left out (a slow encoder may lag behind them).
      */
     static void assertMp3(File file, double seconds) throws Exception {
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
